Dish search is too literal for the till. A keyword is compared case-sensitively, so "HS" finds nothing where "hs" works. Only pinyin initials are tried, so typing whole syllables such as "hongshao" finds nothing. A character with several pronunciations only matches through its first listed reading. Matches come back in repository order, so a dish whose name contains the keyword can be buried under pinyin hits. Search should ignore case and accept whole syllables, initials or a mix, across every reading. Dishes whose name contains the keyword should come first, and the first of those should be the ones whose name starts with it.

Today `searchDishes` takes the repository's dish list, flattens it with `flatMap` into single dishes, keeps those for which `matchesKeyword` is true, and collects them back with `toList`. `matchesKeyword` first checks `name.contains(keyword)` and then checks whether the keyword is a substring of `toPinyin(name)`. `toPinyin` copies characters with code 128 or below unchanged. Every other character becomes the first letter of the first entry that `PinyinHelper.toHanyuPinyinStringArray` returns for it. So the only pinyin form a name has is one string of initials, built from one fixed reading per character.

That design causes four weaknesses, and all of them follow from those lines. First, nothing is lowercased. The formatter produces lowercase initials, so an uppercase keyword such as "HS" never matches the initials of Chinese characters. An ASCII letter in the name keeps its own case, so "A套餐" gives "Atc", and "atc" fails while "Atc" succeeds. Second, whole syllables are never produced, so "hongshao" or "hongshaorou" cannot find "红烧肉", even though full syllables are how many people type. Third, taking index `[0]` means a polyphonic character matches only through whichever reading the library happens to list first. A cashier who thinks of the other reading gets nothing. Fourth, the result order is just repository order, so there is no ranking at all.

What I want instead is a score per dish rather than a yes/no predicate. The scores, best first, are: the lowercased name starts with the keyword, the name contains it, the pinyin matches from the first character, and the pinyin matches from a later character. I express these as four small constants plus `NO_MATCH`. Ranking becomes bucketing. `rankMatches` walks the list once, drops the non-matches, puts every other dish into the bucket for its score, and concatenates the buckets in order. Within a bucket the repository order survives, which keeps the result predictable, and I don't need a comparator or a sort.

I keep the existing `flatMap`, `toList` and `toObservable` shape and only swap the `filter` for a `map` that calls `rankMatches` on the collected list. I could rank each emitted list directly with a single `map` on `getDishes()`, but that would change what happens if the repository emits more than once. The current chain waits for completion and hands the view one combined list, and I don't want search to behave differently from that. The `map` sits before `compose(new IoMainTransformer<>())`, just as the `filter` did, so the pinyin work stays where the matching ran before, probably on the IO side of that transformer. An empty match still yields an empty list, so the view is still cleared rather than left showing stale rows. I update the doc comment to say so in the new terms.

For the pinyin side, I replace the single initials string with a list of reading sets, one set per character, built by `toReadings`. An ASCII character stands for itself in lower case. Any other character gets every distinct syllable from `toHanyuPinyinStringArray`, kept in a `LinkedHashSet` because tone-less readings often repeat. I set the V-char type to `WITH_V` so that "ü" comes out as "v" rather than the library's colon form. A whole syllable like "lv" is then typable. Whitespace in the name is skipped, because I also strip spaces from the keyword before pinyin matching.

Generating every combination of readings as strings would blow up on names with several polyphonic characters. So the matcher works directly on the reading sets. `matchesFrom` takes a character index and a keyword position. At each character it tries each reading three ways. The rest of the keyword may be a prefix of the reading, which ends a successful match on a partial last syllable. The keyword may continue with the whole reading, in which case it moves on past it. Or the keyword may continue with just the reading's first letter, in which case it moves on by one. `matchScore` tries every start index, so a match in the middle of a name still counts. The depth of recursion is bounded by the keyword length, and each level has only a handful of branches, which is fine for names of dish length.

Take "红烧肉" with readings {hong}, {shao}, {rou}. For "hsr", "hong" is not a prefix of "hsr", but its first letter matches. From there "s" takes the first letter of "shao", and "r" is a prefix of "rou", so it matches at start index 0 and scores `MATCH_PINYIN_START`. Under the present lines "hsr" also matches, through the initials "hsr". Now take "HS". Under the present lines it is not a substring of the name or of "hsr", so the dish disappears. Under the new lines the keyword becomes "hs" and fails the name check, but it matches from the first character as two initials, so the dish is listed. "hongshao", "hongsr" and "hongsh" all match now, and none of them match today.

Take "A套餐" and the keyword "atc". The present lines compare it with "Atc" and miss. The new lines lowercase both sides: "a" is taken whole, then 't' is the first letter of "tao", then "c" is a prefix of "can". Because ASCII readings are single characters, the first-letter branch is limited to readings longer than one character. For a single character it would just repeat the whole-syllable branch.

The name check now runs on `dish.getName().toLowerCase(Locale.ROOT)` against a keyword lowercased the same way. I use `Locale.ROOT` so the device language cannot change the folding of Latin letters. The keyword is lowercased once in `searchDishes`, not once per dish. The name keeps any inner spaces for the plain contains check, and only the pinyin check uses the space-stripped keyword. If that stripped keyword is empty, `matchScore` returns `NO_MATCH` for the pinyin part. Otherwise a keyword of only spaces would match every dish, because the recursion succeeds as soon as the position reaches the keyword length. `filterDishes` routes empty keywords to `loadDishes`, and the shopping-cart screen trims before calling, so that case is mostly defensive.

Failure handling stays as it is. A lookup that throws is printed, and the character is left out, as before. A `null` result, which pinyin4j returns for characters it does not know such as full-width punctuation, now leaves that character out explicitly instead of relying on the caught `NullPointerException`. The character boundary stays at `> 128`, so code 128 itself is still treated as plain text.

Other changes follow from this one. `Predicate` is no longer used, so its import goes. `ArrayList`, `LinkedHashSet`, `Locale` and `Set` come in. The V-char type is referenced fully qualified, like the case and tone types already are. `toPinyin` and `matchesKeyword` are private and exist only for search, so they give way to `toReadings`, `matchesFrom` and `matchScore`. The file header gains a sentence describing the search, so it no longer undersells what searching does.

Callers notice two differences. Search results are now ordered by match quality rather than repository order. More keywords find dishes: uppercase, whole syllables, mixed syllables and initials, and alternative readings. `loadDishes`, `refresh` and `showNotice` keep their signatures and behaviour, and `filterDishes` keeps its signature. `loadDishes` is untouched, so the unfiltered list keeps its order.

A test should pin several things down. For "红烧肉", the keywords "hs", "HS", "hsr", "hongshao", "hongsr" and "hsrou" all match. "shr" does not match, because "sh" is not treated as a single initial. "烧" matches through the name. For a list of "肉末茄子", "红烧肉" and "回锅肉" searched with "肉", the ranking puts "肉末茄子" first, as a name-start match, and the other two after it in their original order. For "A套餐", "atc" matches. A character whose second reading is the one typed should match, and a keyword of spaces only should yield an empty list.

@@ -2,7 +2,9 @@
  * Presents the dish list and dish selection to a DishesView, pulling data from DishRepository
  * through RxJava streams. Loading and searching both read the repository's dish list and run it
  * through IoMainTransformer. Both show the view's loading indicator while the request runs, then
- * push the resulting list to showDishes. Selecting a dish fetches its materials, extra materials
+ * push the resulting list to showDishes. A search ignores case, matches the name or its pinyin
+ * (whole syllables, initials or a mix, over every reading of a character) and lists name matches
+ * first. Selecting a dish fetches its materials, extra materials
  * and SKUs at the same time, then either opens the details view or adds the dish directly. Every
  * subscription goes into one CompositeDisposable that exists only after onConfirm and is cleared
  * by onCancel, so onConfirm must run before any loading call.
@@ -21,11 +23,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DishPresenter implements DishesContract.DishesPresenter {
 
@@ -39,6 +44,15 @@
     private CompositeDisposable disposables;
 
     private Context context;
+
+    /**
+     * Ranks of a search match, best first; search results are listed in this order.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME_INSIDE = 1;
+    private static final int MATCH_PINYIN_START = 2;
+    private static final int MATCH_PINYIN_INSIDE = 3;
 
     public DishPresenter(Context context, DishesContract.DishesView view, DishRepository dishRepository) {
         this.context = context;
@@ -141,16 +155,17 @@
     }
 
     /**
-     * Flattens the list into single dishes, keeps the matches and collects them back into one
-     * list; with no match, toList still emits an empty list, so the view is shown an empty list
-     * rather than keeping the old one.
+     * Flattens the list into single dishes, collects them back into one list and keeps only the
+     * matches in rank order; with no match, the ranked list is still emitted empty, so the view is
+     * shown an empty list rather than keeping the old one.
      */
     private void searchDishes(final String keyword) {
+        final String normalized = keyword.toLowerCase(Locale.ROOT);
         io.reactivex.Observable toTransform = dishRepository.getDishes()
                 .flatMap((Function<List<Dish>, io.reactivex.Observable<Dish>>) io.reactivex.Observable::fromIterable)
-                .filter((Predicate<Dish>) dish -> matchesKeyword(dish, keyword))
                 .toList()
                 .toObservable()
+                .map((Function<List<Dish>, List<Dish>>) dishes -> rankMatches(dishes, normalized))
                 .compose(new IoMainTransformer<>())
                 .doOnSubscribe(disposable -> view.showLoading(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -162,6 +177,28 @@
     }
 
     /**
+     * Drops the dishes that do not match the lowercased keyword and orders the rest by match rank;
+     * dishes with the same rank keep the repository order.
+     */
+    private List<Dish> rankMatches(List<Dish> dishes, String keyword) {
+        List<List<Dish>> buckets = new ArrayList<>();
+        for (int i = 0; i <= MATCH_PINYIN_INSIDE; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Dish dish : dishes) {
+            int score = matchScore(dish, keyword);
+            if (score != NO_MATCH) {
+                buckets.get(score).add(dish);
+            }
+        }
+        List<Dish> ranked = new ArrayList<>();
+        for (List<Dish> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
      * A dish needs the details view when it is priced by weight or has any materials, SKUs or
      * tastes; extra materials are not checked here.
      */
@@ -173,39 +210,98 @@
     }
 
     /**
-     * Tries a plain substring of the name first, then the same keyword against the initials from
-     * toPinyin: for "红烧肉" the initials are "hsr", so both "烧" and "hs" match. The keyword is not
-     * lowercased, so "HS" does not match.
-     */
-    private boolean matchesKeyword(Dish dish, String keyword) {
-        String name = dish.getName();
-        return name.contains(keyword) ? true :
-                toPinyin(name).contains(keyword);
-    }
-
-    // Replaces every non-ASCII character with the first letter of its pinyin
-    private static String toPinyin(String name) {
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        char[] current = name.toCharArray();
+     * Tries the lowercased keyword as a plain substring of the lowercased name first, then against
+     * the pinyin readings from toReadings with spaces left out: for "红烧肉", "烧", "hs", "HS",
+     * "hongshao" and "hongsr" all match. Returns NO_MATCH or the rank of the best match.
+     */
+    private int matchScore(Dish dish, String keyword) {
+        String name = dish.getName().toLowerCase(Locale.ROOT);
+        int index = name.indexOf(keyword);
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        if (index > 0) {
+            return MATCH_NAME_INSIDE;
+        }
+        String compact = keyword.replace(" ", "");
+        if (compact.isEmpty()) {
+            return NO_MATCH;
+        }
+        List<Set<String>> readings = toReadings(dish.getName());
+        for (int start = 0; start < readings.size(); start++) {
+            if (matchesFrom(readings, start, compact, 0)) {
+                return start == 0 ? MATCH_PINYIN_START : MATCH_PINYIN_INSIDE;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Matches the keyword from pos against the characters from index on. Each character may take
+     * its whole syllable or only its first letter, and the last one may also take just the start
+     * of its syllable, so "hsr", "hongshaorou", "hongsr" and "hongsh" all match "红烧肉".
+     */
+    private static boolean matchesFrom(List<Set<String>> readings, int index, String keyword, int pos) {
+        if (pos == keyword.length()) {
+            return true;
+        }
+        if (index >= readings.size()) {
+            return false;
+        }
+        String rest = keyword.substring(pos);
+        for (String reading : readings.get(index)) {
+            if (reading.startsWith(rest)) {
+                return true;
+            }
+            if (keyword.startsWith(reading, pos)
+                    && matchesFrom(readings, index + 1, keyword, pos + reading.length())) {
+                return true;
+            }
+            if (reading.length() > 1 && reading.charAt(0) == keyword.charAt(pos)
+                    && matchesFrom(readings, index + 1, keyword, pos + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the readings of every character in the name: each non-ASCII character gets every
+    // distinct pinyin of its pronunciations, lowercase and without tones
+    private static List<Set<String>> toReadings(String name) {
+        List<Set<String>> readings = new ArrayList<>();
         HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
         formatter.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         formatter.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < current.length; i++) {
-            // Characters with code 128 or below are copied unchanged, so ASCII letters and digits
-            // stay next to the initials, e.g. "A套餐" becomes "Atc".
-            if (current[i] > 128) {
+        formatter.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        for (char current : name.toCharArray()) {
+            // Whitespace is skipped, since the keyword is matched against pinyin without spaces.
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
+            Set<String> options = new LinkedHashSet<>();
+            // Characters with code 128 or below stand for themselves in lower case, so ASCII
+            // letters and digits sit next to the syllables, e.g. "A套餐" reads as "a", "tao", "can".
+            if (current > 128) {
                 try {
-                    // Takes the first reading of a character with several pronunciations; if the
-                    // lookup or indexing throws, the character is left out and the loop continues.
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(current[i], formatter)[0].charAt(0));
+                    // A character the lookup does not know, or whose lookup throws, is left out.
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(current, formatter);
+                    if (pinyins != null) {
+                        for (String pinyin : pinyins) {
+                            if (!pinyin.isEmpty()) {
+                                options.add(pinyin);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                sb.append(current[i]);
-            }
-        }
-        return sb.toString();
+                options.add(String.valueOf(Character.toLowerCase(current)));
+            }
+            if (!options.isEmpty()) {
+                readings.add(options);
+            }
+        }
+        return readings;
     }
 }
